When a flash abort cannot be turned into a specific error, the interpreter returns an empty result without any trace. We cannot tell from the log whether no MCDError was in the exception chain or which code and vendor code it carried. Log these decisions.

Today `interpretFlashModulException` returns `Optional.empty()` silently in three cases. The exception may be null. The exception chain may contain no MCDError. Or the MCDError may not produce an error. Only the last path logs anything, and only when it reaches the connect and WLAN check for the 53273/22060 pair. An MCDError with code 53273 and vendor code 1, or any other code, disappears without a trace. Someone reading the log after a flash abort then cannot say whether the chain held an MCDError at all, or which codes it carried. Those codes are part of what decides whether the WLAN-specific error applies.

I add debug output at the two points where the decision is made. In `interpretFlashModulException` I log the null-exception case and the no-MCDError case in an else branch. For the missing MCDError I include `fme.getMessage()`, since the exception is what was searched there. In `interpretMCDError` I log the code and vendor code before delegating. If the result stays empty, I log that this pair led to no specific flash error. I could instead put logs in the default branches of both switch statements. That would cover the unmatched codes but would miss the case where 53273/22060 matches and the connect/WLAN condition rejects it. A single check after `checkMCDErrorCodes` catches all empty outcomes in one place.

I use debug level throughout. An empty result is normal: the caller then falls back to its generic handling. It is not an error of its own. The returned value, the exceptions and the order of calls stay as they are. The null check on `fme` is unchanged, and the only new call on `fme` is `getMessage()` inside the branch where `fme` is not null. A test could check that the result for code 53273 with vendor code 1 is still empty and that no exception is thrown.

Example: an MCDError with code 53273 and vendor code 1 now gives "Interpreting MCDError with code 53273 and vendor code 1" and then the no-specific-error message, where before the log showed nothing. With 53273/22060 while connected, the existing connect/medium debug line appears, followed by the new empty-result line.

@@ -65,7 +65,11 @@
             if (optionalError.isPresent()) {
                 MCDError mcdError = optionalError.get();
                 ibError = interpretMCDError(mcdError);
+            } else {
+                logger.debug("No MCDError found in exception chain of FlashModulException: " + fme.getMessage());
             }
+        } else {
+            logger.debug("No FlashModulException given, nothing to interpret.");
         }
         return ibError;
     }
@@ -78,8 +82,13 @@
 
         int code = mcdError.getCode();
         int vendorcode = mcdError.getVendorCode();
+        logger.debug("Interpreting MCDError with code " + code + " and vendor code " + vendorcode);
 
         ibError = checkMCDErrorCodes(code, vendorcode);
+        if (!ibError.isPresent()) {
+            logger.debug("MCDError with code " + code + " and vendor code " + vendorcode
+                    + " did not lead to a specific flash error.");
+        }
         return ibError;
     }
 
